Camera photos are often stored on their side, with a tag in the file telling viewers how to turn them upright. The resize paths decode the raw pixels and re-encode them as JPEG without that tag, so portrait shots come out sideways. The button thumbnails are also squashed, because the sideways picture is stretched into the requested box. Both the fixed-size thumbnails and the size-limited copies for sending should come out upright, honouring every standard orientation value, including the mirrored ones. Images without an orientation tag should behave exactly as today.

Both resize paths start with decode. It reads the bounds of the file at path, picks a power-of-two sample size while the stored image stays at least width x height, and decodes the stored pixels. The first resizeAndSaveImage then stretches that bitmap to exactly width x height. The second shrinks it so its longest side is at most MAX_SEND_SIDE. Either way the result goes through Bitmap.compress as a JPEG.

Nothing in that chain looks at the EXIF orientation tag. Phone cameras usually store the sensor image in landscape and record a tag that says how to turn it. BitmapFactory ignores that tag, and compress writes a JPEG with no EXIF at all. So the copy loses the one piece of information that made the original display upright. The callers feed these paths photos taken by the camera, judging by the image files they create on external storage. Those photos are exactly the ones that carry such a tag.

For the thumbnail path it gets worse than a turned picture. A portrait button of, say, 200x300 pixels receives a sideways landscape bitmap. createScaledBitmap ignores aspect ratio, so the result is both turned and distorted.

I want decode itself to return an upright bitmap. Both resize paths then work on the picture as the user sees it, and their size arithmetic needs no further change. The thumbnail path scales the upright bitmap to width x height. The send path takes the longest side of the upright bitmap, which for a quarter turn is the same number as before, only on the other axis. Turning the bitmap at the end of each public method would duplicate code. It would also leave the sample computation wrong, because that computation compares stored dimensions with the requested ones.

That comparison is the subtle part. With a quarter turn, the stored width becomes the upright height. If I keep comparing options.outWidth with width, the thumbnail path can pick a sample that is too large for the upright target, and the picture then has to be enlarged again. So decode looks up the orientation first. For the four orientations that swap sides (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), it compares the stored width with the requested height and the stored height with the requested width. I keep that in two local bounds so the while condition stays as it is, only with the swapped values. The existing guard that a width or height of 0 or less keeps sample at 1 carries over, because it tests the same two numbers.

The orientation comes from android.media.ExifInterface, which is part of the platform the file already builds on. Its constructor takes a path, which fits decode's String path. It throws IOException when the file cannot be read. In that case I fall back to ORIENTATION_NORMAL and log nothing. The following decode returns null for a missing file anyway, and the resize paths already log "Could not read image" then. A second message for the same failure would only be noise. Files that are not JPEG, or that carry no tag, also yield ORIENTATION_NORMAL, and for NORMAL, UNDEFINED or any unknown value the matrix helper returns null. decode then returns the decoded bitmap untouched, so untagged images take exactly the path they take today.

Only the rotations would cover nearly every camera. The tag also defines the mirrored cases, though, and a single Matrix handles them at almost no cost. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. ROTATE_180 is a half turn. ROTATE_90 is a turn of 90 degrees and ROTATE_270 a turn of -90. TRANSPOSE is a 90-degree turn followed by a horizontal mirror, and TRANSVERSE a -90-degree turn followed by the same mirror. Bitmap.createBitmap with a matrix computes the bounding box and the translation itself, so I don't need to worry about negative coordinates after a mirror.

Memory deserves a thought, because turning makes a second full bitmap. On the send path a 4000x3000 photo decodes at sample 2 to 2000x1500, and the turned copy briefly coexists with it. To keep the peak short, decode recycles the stored bitmap once the upright one exists, but only if createBitmap really returned a new object. With the matrices used here it always should, but the check costs nothing and protects against recycling the bitmap it returns. Both public methods only read the bitmap decode gives them, so recycling the intermediate one inside decode is safe.

Let me check the thumbnail path with a portrait photo stored as 4000x3000 with ROTATE_90 and a 200x300 target. Today the loop compares 4000 and 3000 with 200 and 300. It doubles the sample to 8 (500x375) and stops at 16, because 3000/16 = 187 is below 300. The sideways 500x375 is then stretched to 200x300. With the new lines the bounds become 300 and 200. At 16, 4000/16 = 250 is below 300, so the sample is again 8. The stored 500x375 is turned to 375x500 and then scaled to 200x300 with almost no distortion.

Now the send path with the same photo. Today it decodes at sample 2 to 2000x1500, scales by 1024/2000 = 0.512 and writes 1024x768 lying on its side. With the new lines the square 1024 target makes the swap irrelevant, and the sample is still 2. The bitmap is turned to 1500x2000, and the same factor 0.512 gives 768x1024 upright. The comment in that method, which walks through exactly this example, becomes incomplete. I extend it to name the turned result, so it does not suggest the output is always landscape.

Several comments have to follow. The file header says both paths go through decode and names the two steps there; it now mentions the turn as well. The javadoc of the width x height variant should say that width and height describe the upright picture, since that is what a caller now gets. decode's own javadoc says it skips pixels while the image stays at least width x height; it now refers to the upright image. The comment about the missing-file case still holds word for word.

No signature changes. ClaimFormActivity and MyParkingPlaceActivity call the two resizeAndSaveImage variants with the same arguments as before, and downloadImageFromUrl and the name generators are untouched. The only behaviour a caller notices is the intended one: tagged photos come out upright and, for quarter turns, with swapped dimensions on the send path. The output is still a JPEG with no EXIF, which is now correct, because its pixels are already upright.

A test should pin down several cases. A JPEG with ROTATE_90 and stored size 4000x3000 sent through the directory variant should yield a 768x1024 file. The same file through the stream variant with 200x300 should yield 200x300, with a known marker pixel in the expected corner. ROTATE_180 should keep the dimensions and move the marker to the opposite corner. One mirrored case such as FLIP_HORIZONTAL should mirror the marker. An untagged JPEG should produce byte-identical output to the current code. A missing path should still return null from the directory variant and write nothing on the stream variant.

@@ -1,7 +1,8 @@
 /*
  * Handles the app's image files: a download into app-private storage, random file names, and two
  * resize-and-save paths. Both resize paths go through decode, which first reads only the image
- * bounds and then decodes with a power-of-two sample size. The result is then scaled with
+ * bounds and then decodes with a power-of-two sample size, and finally turns the pixels upright
+ * as the EXIF orientation tag of the file says. The result is then scaled with
  * Bitmap.createScaledBitmap and written as JPEG. Every stream is closed through close, which logs
  * instead of throwing.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import de.solsarel.pnwwp.context.ApplicationContext;
@@ -73,7 +76,8 @@
 	}
 
 	/**
-	 * Writes the image at path as a width x height JPEG to out and closes out. An unreadable
+	 * Writes the image at path as a width x height JPEG to out and closes out. The picture is
+	 * turned upright first, so width and height describe the upright picture. An unreadable
 	 * image writes nothing.
 	 */
 	public static void resizeAndSaveImage(String path, int width, int height, OutputStream out) {
@@ -106,7 +110,8 @@
 			return null;
 		}
 		// Only ever shrinks. A 4000x3000 photo decodes with sample 2 to 2000x1500; scale 1024/2000
-		// = 0.512 then gives 1024x768. An image already within 1024 keeps scale 1.
+		// = 0.512 then gives 1024x768. Tagged as turned by a quarter, the same photo is 1500x2000
+		// after decode and becomes 768x1024. An image already within 1024 keeps scale 1.
 		float scale = Math.min(1f, (float) MAX_SEND_SIDE / Math.max(source.getWidth(), source.getHeight()));
 		Bitmap copy = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
 				Math.max(1, Math.round(source.getHeight() * scale)), true);
@@ -126,10 +131,19 @@
 	}
 
 	/**
-	 * Decodes path, skipping pixels by powers of two while the image stays at least
-	 * width x height, so large photos need less memory. Null if path is no readable image.
+	 * Decodes path upright, skipping pixels by powers of two while the upright image stays at
+	 * least width x height, so large photos need less memory. Null if path is no readable image.
 	 */
 	private static Bitmap decode(String path, int width, int height) {
+		int orientation = readOrientation(path);
+		// For a quarter turn the stored image is the upright one on its side, so the stored width
+		// is compared with the target height and the other way round.
+		int boundWidth = width;
+		int boundHeight = height;
+		if (swapsSides(orientation)) {
+			boundWidth = height;
+			boundHeight = width;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds, only outWidth and outHeight are filled and no pixels are
@@ -139,13 +153,23 @@
 		int sample = 1;
 		// For 4000x3000 and a 1024x1024 target, sample reaches 2 and stops because 4000/4 = 1000 <
 		// 1024. A width or height of 0 or less keeps sample at 1.
-		while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width
-				&& options.outHeight / (sample * 2) >= height) {
+		while (boundWidth > 0 && boundHeight > 0 && options.outWidth / (sample * 2) >= boundWidth
+				&& options.outHeight / (sample * 2) >= boundHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return decodeFile(path, options);
+		Bitmap stored = decodeFile(path, options);
+		Matrix matrix = orientationMatrix(orientation);
+		if (stored == null || matrix == null) {
+			return stored;
+		}
+		Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+		// The stored pixels are no longer needed once the upright copy exists.
+		if (upright != stored) {
+			stored.recycle();
+		}
+		return upright;
 	}
 
 	private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
@@ -169,4 +193,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of path. ORIENTATION_NORMAL if the file has none or cannot be
+	 * read; a missing file is reported by the resize paths when decoding fails.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose upright picture has width and height swapped.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The matrix that turns a stored image with the given orientation upright, or null if it is
+	 * upright already or the orientation is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				return matrix;
+			default:
+				return null;
+		}
+	}
 }
